The fans list can drift away from the user it is meant to show. Opening a follower's profile from a row silently makes the list follow that follower, so the next pull-to-refresh or load-more shows someone else's fans. A RESET_USERID event changes the id without reloading, so the next load-more appends another user's page to the old rows. A reply to a request started before the change can also still land in the list. Clicking a row should only open the profile. Changing the id should restart the list cleanly for the new user.

Today the fragment keeps one mutable `userId` and reads it whenever `loadData` builds a request. Two things write it. The row click listener assigns `userMessage.getUserId()` to it before opening the profile screen. The `RESET_USERID` branch of `onReceiveMessage` assigns the message body to it, as long as that body is non-empty. Neither writer starts a load. Whatever comes next, a pull-to-refresh or a load-more, runs against the new id. `mCurrentPageIndex` and the rows already in the adapter are left as they are.

That gives mixed lists. Say the fragment shows user "A", and the reader has scrolled so `mCurrentPageIndex` is at its third page. A `RESET_USERID` with body "B" arrives. Nothing visible happens. The next load-more then asks for B's fourth page, and `onNext` appends it under A's rows, because `mCurrentAction` is `ACTION_LOAD_MORE`. The click path is worse because it feels harmless. The reader taps follower "C", looks at the profile and comes back. A pull-to-refresh now replaces the list with C's fans, on a screen that was opened for A. The `FansAndAttentionActivity` builds this fragment with one specific `userId`, so the click rewiring is not something callers can rely on.

A third weakness sits in the reply handling. `onNext` and `onError` act on whatever the fragment state is when the reply arrives, not when the request left. A slow reply for A that lands after the id has moved to B is handled exactly like B's data. It replaces or appends rows, it calls `loadComplete`, and on error it may even decrement `mCurrentPageIndex`.

For the click, the fix is simply to stop writing `userId`. The listener still stores `userMessage`, and it still passes the clicked user's id under "userid" to `MySelfActivity.actionStart`. The shared `bundle` field is also a small trap. It is reused for every click and handed to another screen. I replace it with a fresh `Bundle` per click, which the listener then owns. The field is private and only the listener uses it, so removing it touches nothing outside.

For `RESET_USERID`, I keep the current guard that a null or empty body changes nothing. I also treat the id already shown as no change, so a repeated event does not throw away the list. Any other id is stored and then the list restarts. That means the page index goes back to where the first load started, the action becomes `ACTION_REFRESH`, and `loadData` runs. The refresh path in `onNext` already calls `adapter.replace`, so B's first page replaces A's rows rather than joining them. The old rows stay on screen until that reply arrives. I prefer that to blanking the list, because I do not want to guess at the element type `adapter.replace` expects just to pass it an empty list.

Restarting needs the first page index. I record `mCurrentPageIndex` in `setUpData` right before its `loadData` call. That is probably the state the base class uses for the first page, since the first reply goes through the refresh branch. I do not hard-code 0 or 1, because the base class owns that number. Restoring the recorded value and setting `ACTION_REFRESH` recreates the same state the first load ran with. Whatever `super.loadData()` does with that state then happens the same way it did at setup.

There is also the case where the event arrives before `setUpData` has run. Then there is no list to restart, and `adapter` may not even be ready. I detect it by noticing that no load has been started yet. In that case I only store the id, and the upcoming first load picks it up, exactly as it does today.

Stale replies need a way to know whether they still own the list. I considered comparing the id captured by the request with the current `userId`, but that fails for A to B and back to A. A late load-more for A would pass the check and be applied as a refresh. A counter is tighter. Every `loadData` increments it and remembers its own number. `onNext` and `onError` return early unless their number is still the latest one, after calling their `super` methods so each subscriber's own loading view is still handled. A dropped reply does not call `loadComplete` and does not touch `mCurrentPageIndex`, because the newer load owns both. The request also now captures `userId` once into a local. That way the request and its signature cannot disagree, which keeps the existing comment about the shared values true.

One consequence is worth stating. If a load-more could start while a refresh is still running, the refresh reply would now be dropped. The base class probably does not allow that overlap. Even today, the same overlap would mix pages, because `mCurrentAction` is read when the reply arrives and not when the request was sent. So I am not making that case worse in any way a reader would notice.

The `REFRESH_FANS_CIRCLE` event is currently posted for every successful refresh after the first. A restart for a new id is not a pull-to-refresh by the reader. It is the first load of a different list, so I set `isFirst` back to true before it. If that reload fails, `isFirst` stays true and the next successful refresh posts nothing, which matches how a failed first load behaves today. The loading view keeps showing for these reloads, because `isshowload` is already true once `setUpData` has run.

Comments have to follow. The class header currently says the id can change through a click and that later loads simply use it, and the javadoc on the click listener describes the overwrite. Both become false, so I rewrite them to describe the restart, the dropped replies and the click that only opens a profile. The comment in the reset branch also changes, because the new id is now fetched right there.

A test should pin down several things. After clicking a row and triggering a refresh, the request must still carry the original id. After a `RESET_USERID` with a new id, exactly one refresh request must go out for that id at the first page index, and its reply must replace the rows without posting `REFRESH_FANS_CIRCLE`. An empty body, or the same id, must send nothing. A reply for a load started before the reset must leave the adapter and `mCurrentPageIndex` untouched. The existing profile test that waits for a row in the fans page should keep passing, because the first load is unchanged.

@@ -4,8 +4,10 @@
  * and wires row clicks. loadData sends a request signed with the current time and the login token,
  * then either replaces the adapter's rows on refresh or appends them on load more, and calls
  * loadComplete in both the success and the error path. Every refresh after the first also posts a
- * REFRESH_FANS_CIRCLE event. The target user id can change through a RESET_USERID event or a row
- * click, and later loads use the new id.
+ * REFRESH_FANS_CIRCLE event, except the first load for a new user id. The target user id changes
+ * only through a RESET_USERID event, which restarts the list from its first page for the new id;
+ * replies to loads started before that are dropped. Row clicks open the clicked user's profile
+ * without changing whose fans the list shows.
  */
 package com.telmelin.fragment.fans;
 
@@ -33,12 +35,20 @@
     private FollowBean followData;             //数据
     private String userId;
     /**
-     * True until the first successful refresh, so the initial load does not post the refresh
-     * event.
+     * Counts the loads started by this fragment. A reply is applied only while its number is still
+     * the latest, so a reply for a replaced user id or an older request never reaches the list.
+     */
+    private int loadSerial;
+    /**
+     * Page index the first load started from, so a change of user id can start again there.
+     */
+    private int firstPageIndex;
+    /**
+     * True until the first successful refresh for the current user id, so that load does not post
+     * the refresh event.
      */
     private boolean isFirst = true;
     private boolean isshowload;
-    private Bundle bundle = new Bundle();
     private UserMessage userMessage;
 
     public FansFragment(String userId) {
@@ -52,6 +62,7 @@
 
     @Override
     public void setUpData() {
+        firstPageIndex = mCurrentPageIndex;
         loadData();
         // Set only after the first loadData call, so the first request runs with showLoading false
         // (the field default) and every later load shows the loading view.
@@ -62,17 +73,24 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Fixed for this request: the id it asks for and its place in the order of loads.
+        final String requestUserId = userId;
+        final int serial = ++loadSerial;
         String time = Util.getTime();
         // The signature covers the same user id, page, size, token and timestamp strings that go
         // into the request, so both use the one time value read above.
-        appApi.getFans(userId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), userInfo.getToken(), time,
-                Util.getSignature(userId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), userInfo.getToken(), time))
+        appApi.getFans(requestUserId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), userInfo.getToken(), time,
+                Util.getSignature(requestUserId, String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), userInfo.getToken(), time))
                 .compose(RxResultHelper.<FollowBean>handleResult())
                 .compose(RxSchedulersHelper.<FollowBean>applySchedulers())
                 .subscribe(new RxSubscriber<FollowBean>(new LoadingManager(getContentView()), isshowload) {
                     @Override
                     public void onNext(FollowBean bean) {
                         super.onNext(bean);
+                        if (serial != loadSerial) {
+                            // A later load has started, perhaps for another user id; it owns the list.
+                            return;
+                        }
                         followData = bean;
                         if (mCurrentAction == ACTION_REFRESH) {
                             adapter.replace(followData.getList());
@@ -89,6 +107,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != loadSerial) {
+                            // The page index and the loading state belong to the later load now.
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
                         loadComplete();
@@ -103,10 +125,12 @@
             case MessageEvent.RESET_USERID:
 
                 String ext = (String) messageEvent.getMessageBody();
-                // A null or empty body leaves the current id unchanged; the new id is not fetched
-                // here but is used by the next loadData.
-                if (ext != null && ext.length() > 0) {
+                // A null or empty body, or the id already shown, changes nothing. Any other id
+                // restarts the list from its first page, so no page of the old user is kept or
+                // appended to.
+                if (ext != null && ext.length() > 0 && !ext.equals(userId)) {
                     userId = ext;
+                    reloadForNewUser();
                 }
                 break;
         }
@@ -114,16 +138,31 @@
     }
 
     /**
-     * Besides opening the profile screen, each click overwrites userId, so later loads of this
-     * fragment ask for the clicked user's fans; the shared bundle's "userid" entry is replaced on
-     * every click.
+     * Starts the list again from its first page for the current userId. The previous user's rows
+     * stay until the reply replaces them, and that reply counts as a first load, so it posts no
+     * REFRESH_FANS_CIRCLE event.
+     */
+    private void reloadForNewUser() {
+        if (loadSerial == 0) {
+            // setUpData has not run yet; its first load already uses the new id.
+            return;
+        }
+        isFirst = true;
+        mCurrentPageIndex = firstPageIndex;
+        mCurrentAction = ACTION_REFRESH;
+        loadData();
+    }
+
+    /**
+     * Opens the clicked user's profile screen. The list keeps showing the fans of the same userId,
+     * and every click hands the screen its own bundle holding only the clicked "userid".
      */
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object data) {
             userMessage = (UserMessage) data;
-            userId = userMessage.getUserId();
-            bundle.putString("userid", userId);
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", userMessage.getUserId());
             MySelfActivity.actionStart(mContext, bundle);
         }
     };
